The expandable section bar builds the same margin-free grid three times, spelling out all six margin settings each time. It also gives a header row, its arrow label and its title label the same colour pair through separate statements. Someone adjusting the spacing or the header colours has to find every copy, and a missed one leaves the widget uneven. Please state the margin-free grid and the header colours once each and use them wherever they apply. This is a clean-up only: sections must look, lay out and respond to clicks exactly as they do today.

The constructor creates a one-column GridLayout for the bar itself, sets six margin fields to zero and installs it. Straight after that it creates a second one-column GridLayout for itemsComposite and sets the same six fields to zero again. createHeaderComposite does it a third time for each header row, this time with two columns. The eighteen margin assignments carry a single piece of information, that none of these grids wants a margin, and the few settings that do differ are hard to spot among them.

The header colours have a similar problem on a smaller scale. The row, the arrow label and the title label each get expandItemHeaderColor as background and expandItemTitleHeaderColor as foreground. The three have to match, because the labels sit on top of the row and a label with another background would show up as a rectangle inside the header. Nothing in the code says that they belong together. It is six statements that happen to agree.

I want one small method that returns a margin-free grid for a given number of columns, and another that puts the header colour pair on a control. Both can be private and static, since neither needs anything from the instance. That also makes the layout one safe to call from the constructor, where the object is still being set up. No public signature changes, so whoever creates the bar or asks it for a header row carries on as before.

The column count is the only thing the layout method takes as a parameter. The real differences between the three grids are the column count and the vertical spacing of the items grid, which is set to zero so that sections sit directly against each other. I leave that assignment at the place where the items grid is created. Moving it into the shared method would also change the spacing of the bar's own grid and of the header grid, which keep the GridLayout default today. A second parameter for a single caller would only make the other calls harder to read.

The header grid is built a little differently: it uses the constructor without arguments and then sets numColumns to 2. The one-argument-pair form with false for equal column widths gives the same object, because a GridLayout made without arguments has makeColumnsEqualWidth false already. So I can use a single form for all three grids without the arrow column suddenly becoming as wide as the title column. Horizontal spacing is not touched in any of them, and it stays at its default.

Take a call to createHeaderComposite with the title "Faults" and isExpanded true. Under the present lines the row ends up with a layout whose numColumns is 2, whose six margins are all 0 and whose columns are not of equal width. The row and both labels hold the same background and foreground, and the arrow carries openImage. Under the new lines every one of those values is the same, reached through createGridLayoutWithoutMargins(2) and three calls to setHeaderColors. With isExpanded false only the image differs, closeImage instead of openImage, and that expression is not part of this work.

For the constructor, the bar's own layout comes out today with one column, zero margins and the default vertical spacing, while the items layout has one column, zero margins and a vertical spacing of 0. The shared method returns a new GridLayout on every call, so setting verticalSpacing on the items layout cannot leak into the bar's layout or into a header row. That is also the reason I do not keep one margin-free layout in a constant and hand it out: the grids differ in their settings, and a layout object is best owned by the one composite that uses it.

setHeaderColors takes a Control, because a Composite row and a Label both have to pass through it and both colour setters are defined on Control. It reads the ColorHolder fields when it is called, just as the present statements do, so the moment at which the colours are looked up stays within header creation. The title label gets its font before its colours, and that order remains, although the setters do not depend on each other.

I keep all six margin assignments in the shared method, even though the left, right, top and bottom margins of a fresh GridLayout are zero anyway. Trimming them would be harmless, but with a single copy left they cost little, and they spell out the intent completely.

A test needs an SWT display, and it should pin down the results and not the helpers. It can create the bar, check that the bar's layout and the one on getControlComposite() have zero margins, and check that only the second has zero vertical spacing. It can then create a header and assert two columns of unequal width, zero margins, and matching colours on the row and its two labels. These assertions should hold both before and after the work, which is the point of a clean-up like this.

@@ -51,42 +51,52 @@
 
 	public IPExpandBarImpl(Composite parent, Shell shell, int style) {
 		super(parent, checkStyle(SWT.NONE));
-		GridLayout layout = new GridLayout(1, false);
+		setLayout(createGridLayoutWithoutMargins(1));
+		setBackground(ColorHolder.libraryBackgroundColor);
+		itemsComposite = new Composite(this, SWT.NONE);
+		GridLayout itemsLayout = createGridLayoutWithoutMargins(1);
+		itemsLayout.verticalSpacing = 0;
+		itemsComposite.setLayout(itemsLayout);
+		itemsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		itemsComposite.setBackground(ColorHolder.libraryBackgroundColor);
+		itemsComposite.layout(true);
+
+		closeImage = ResourceManager.getImage("IP_header_open_13.png", null);
+		openImage = ResourceManager.getImage("IP_header_close_13.png", null);
+
+	}
+
+	/**
+	 * Clears SWT.H_SCROLL and sets SWT.NO_BACKGROUND. For example, 0 becomes SWT.NO_BACKGROUND.
+	 */
+	static int checkStyle(int style) {
+		int mask = SWT.H_SCROLL;
+		style = style & ~mask;
+		style = style | SWT.NO_BACKGROUND;
+		return style;
+	}
+
+	/**
+	 * Returns a new grid layout with the given number of columns of independent width and no
+	 * margins. Spacing between cells keeps the GridLayout defaults.
+	 */
+	private static GridLayout createGridLayoutWithoutMargins(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.marginTop = 0;
 		layout.marginBottom = 0;
 		layout.marginLeft = 0;
 		layout.marginRight = 0;
-		setLayout(layout);
-		setBackground(ColorHolder.libraryBackgroundColor);
-		itemsComposite = new Composite(this, SWT.NONE);
-		GridLayout itemsLayout = new GridLayout(1, false);
-		itemsLayout.marginHeight = 0;
-		itemsLayout.marginWidth = 0;
-		itemsLayout.marginTop = 0;
-		itemsLayout.marginBottom = 0;
-		itemsLayout.marginLeft = 0;
-		itemsLayout.marginRight = 0;
-		itemsLayout.verticalSpacing = 0;
-		itemsComposite.setLayout(itemsLayout);
-		itemsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		itemsComposite.setBackground(ColorHolder.libraryBackgroundColor);
-		itemsComposite.layout(true);
-
-		closeImage = ResourceManager.getImage("IP_header_open_13.png", null);
-		openImage = ResourceManager.getImage("IP_header_close_13.png", null);
-
-	}
-
-	/**
-	 * Clears SWT.H_SCROLL and sets SWT.NO_BACKGROUND. For example, 0 becomes SWT.NO_BACKGROUND.
-	 */
-	static int checkStyle(int style) {
-		int mask = SWT.H_SCROLL;
-		style = style & ~mask;
-		style = style | SWT.NO_BACKGROUND;
-		return style;
+		return layout;
+	}
+
+	/**
+	 * Applies the header colors, which the header row and both of its labels share.
+	 */
+	private static void setHeaderColors(Control control) {
+		control.setBackground(ColorHolder.expandItemHeaderColor);
+		control.setForeground(ColorHolder.expandItemTitleHeaderColor);
 	}
 
 	/**
@@ -96,33 +106,22 @@
 	 */
 	public Composite createHeaderComposite(String title, boolean isExpanded) {
 		Composite headerComposite = new Composite(itemsComposite, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginTop = 0;
-		layout.marginBottom = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.numColumns = 2;
-		headerComposite.setLayout(layout);
+		headerComposite.setLayout(createGridLayoutWithoutMargins(2));
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 22;
 		headerComposite.setLayoutData(gd);
-		headerComposite.setBackground(ColorHolder.expandItemHeaderColor);
-		headerComposite.setForeground(ColorHolder.expandItemTitleHeaderColor);
+		setHeaderColors(headerComposite);
 		headerComposite.addPaintListener(this);
 		Label arrowLabel = new Label(headerComposite, SWT.NONE);
 		gd = new GridData();
 		gd.horizontalIndent = 2;
 		arrowLabel.setLayoutData(gd);
-		arrowLabel.setBackground(ColorHolder.expandItemHeaderColor);
-		arrowLabel.setForeground(ColorHolder.expandItemTitleHeaderColor);
+		setHeaderColors(arrowLabel);
 		arrowLabel.setImage(isExpanded ? openImage : closeImage);
 		arrowLabel.addMouseListener(this);
 		Label titleLabel = new Label(headerComposite, SWT.NONE);
 		titleLabel.setFont(FontsHolder.ARIAL_12_BOLD);
-		titleLabel.setBackground(ColorHolder.expandItemHeaderColor);
-		titleLabel.setForeground(ColorHolder.expandItemTitleHeaderColor);
+		setHeaderColors(titleLabel);
 		titleLabel.setText(title);
 		titleLabel.addMouseListener(this);
 		headersTable.put(title, headerComposite);
